RemoveEventTask accepts any number of events in safelyExecute(), but it removes only the first and silently drops the rest, while still finishing as a success. If the active event is not first, it keeps running as well.

Every event passed in should leave the MeDoc in one run with a single save, and an event passed twice should count once. If the active event is anywhere among them, it should be stopped first and the result should say so. Calls with one event must behave as today. An empty call must still fail, now as an illegal argument with a clear message.

The mismatch is between what the task's signature promises and what its body does. safelyExecute takes PrireRoEvent varargs and hands the whole array to the executor, yet doInBackground reads events[0] and nothing else. The comment above that line admits it: further arguments are ignored. A caller who passes three events gets a normal success, one deletion, and no hint that the other two are still in the MeDoc. For a delete operation, that is a bad way to be wrong.

The second half of the problem is the active check. removingActiveEvent compares only the first event with app.getActiveEvent(), and that flag is also what the task returns, so subclasses decide about the UI from it. If the active event sits in second place, the comparison never sees it, the event keeps running, and the result says that nothing active was touched. Fixing only the removal and leaving this comparison alone would be worse than today: the active event would vanish from the MeDoc while its services carry on.

Take two events, one with event id 12 and person id 34, the other 56 and 78, where 56-78 is active. Calling safelyExecute with 12-34 first and 56-78 second makes eventToRemove the first one today. The comparison gives false, only 12-34 is removed, one success line for 12-34 is logged, and false is returned. With the new code the list holds both, containsActiveEvent gives true on the second element, the teardown runs, both are removed before one save, two success lines are logged and true is returned.

Swap the order and today's outcome is different but no better. 56-78 is active and first, so removingActiveEvent is true and the teardown happens, but 12-34 silently survives. The new code gives the same result for both orders: true, with both events gone. Only the order of removal and of the log lines follows the order of the arguments. A task that treats its arguments as a set of things to delete should have that property.

One alternative is to narrow the signature to a single event, which would make the present body honest. It would also take away something the method already accepts, and it leaves anyone who wants to delete several events to start one task per event. That is not harmless here. The teardown comment says that executors shut down when the active event goes, and onSuccess says it restores the shared ones, so two tasks running side by side could shut down and restore the same executors in an unlucky order. One run with one teardown avoids that, and I say so in the javadoc of safelyExecute.

The other alternative is to loop over the whole pipeline, calling MeDoc.get() and save once per event. I reject it because the chain is subscribed to and not waited for. Several chains would load and save the same document independently, and whether their writes could overtake each other depends on how MeDoc schedules its work, which I would have to check. Putting the loop inside doOnSuccess makes the question disappear: one document is loaded, all events are removed from it, and flatMapCompletable saves it once.

Because that chain is asynchronous, the lambda may run after doInBackground has returned. Today it captures a single event reference, which is safe. If it captured the varargs array, a caller who passes a real array and then reuses it could change what gets deleted. So collectEventsToRemove copies the arguments into an ArrayList of its own, and that list is never changed after it is built. The active check, the removal and the log therefore all work from the same set of events.

While copying, I skip events that are already in the list. What removeEvent does with an event that is no longer there is unknown to me from this code, and a repeated argument should not depend on it. The list's contains uses equals, the same notion of sameness that Objects.equal applies to the active event, so the task does not gain a second definition of identity. It is still worth checking that PrireRoEvent compares the person as well as the event id, since the log line prints both. If it compared only the event id, two persons at one event would collapse into one entry.

The empty call needs deliberate care. Today events[0] throws an ArrayIndexOutOfBoundsException when the array is empty, before anything is torn down. A plain loop would turn that into a quiet success that removes nothing, which is exactly the kind of silence I am trying to get rid of. So the collecting step throws an IllegalArgumentException with a message saying that at least one event is needed. The timing is the same, before any teardown, and only the exception type and its text differ.

For a single event nothing should move. The list has one element, containsActiveEvent makes the same Objects.equal comparison with the arguments in the same order, and the teardown block that follows stays as it is. The message logged after the save keeps its wording, with the event id, a dash and the person id. SyncFragment passes the active event from the application as the only argument, so it still gets true. Even if that value were null, the comparison would come out as it does today, because Objects.equal treats two nulls as equal and the ArrayList accepts a null element.

I read app.getActiveEvent() once, before the loop. Reading it for each element would allow the answer to change halfway through if something else switched the active event, and there is nothing to gain from that. Since there is one active event at a time, the answer is a single yes or no, the teardown is needed at most once, and the Boolean result type still says everything a subclass needs. Its meaning widens slightly, from "the event was active" to "the active event was among them", so I document that on onSuccess.

Failure handling keeps its present shape. The task still returns without waiting for the save, and an error in the chain still goes to Timber only. With several events there is one new consequence: if removeEvent throws on the second of three, the save never happens, so nothing from that batch is stored, although the first event may already be gone from the document in memory. I prefer that to storing half a batch, and the javadoc of removeFromMeDoc states it. Making the task wait for the save is a separate question, because blocking there right after executors have been shut down could hang.

The comments have to follow. The class description speaks of removing an event, and the remark that only the first argument counts becomes false, so both change. The note about the asynchronous save moves to the javadoc of the method that now performs it. I put the removal and the log into small private methods because doInBackground then reads as its three decisions: which events, whether the active one is among them, and the removal itself. The teardown stays inline, since its order matters and it gains nothing from being moved.

A test should pin the order independence first: with two events, one of them active, both argument orders return true, leave neither event in the MeDoc and save once. Next, two inactive events return false and trigger no teardown. The same event given twice should lead to one removeEvent call and one log line. An empty call should end in onError with an IllegalArgumentException and without any teardown. Finally, a caller that overwrites its array right after safelyExecute is only protected once the background thread has made its copy, so a test of that should change the array after doInBackground returns and before the document is delivered.

@@ -18,18 +18,21 @@
 import com.prirero.android.services.ServiceManager;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 /**
- * Removes an event from the MeDoc. If the event that has to be removed is active it will be
- * first stopped and relevant clean-ups will be done too.<br/>
+ * Removes one or more events from the MeDoc. If the active event is among the events that have to
+ * be removed it will be first stopped and relevant clean-ups will be done too. All events given to
+ * one run are removed together, and the MeDoc is saved once for all of them.<br/>
  * <br/>
  * When event deletion is done the caller is responsible to refresh/update its UI. This task only
  * coordinates stopping relevant services and de-initializing active instances (Executors, etc.)
- * and removes the event from the MeDoc.<br/>
+ * and removes the events from the MeDoc.<br/>
  * <br/>
  * This task uses its own single-thread ExecutorService instance. The task fails with an
  * IllegalStateException in doInBackground() if it was not started through safelyExecute().<br/>
@@ -64,7 +67,14 @@
     }
 
     /**
-     * Call instead of <tt>execute(Object... )</tt>.
+     * Call instead of <tt>execute(Object... )</tt>.<br/>
+     * <br/>
+     * All given events are removed in this one run. To remove several events, prefer one call with
+     * all of them over several tasks: removing the active event shuts down the shared executors,
+     * and every task initializes them again when it ends.
+     *
+     * @param events the events to remove, at least one. An event given more than once is removed
+     *               once.
      */
     public final AsyncTask<PrireRoEvent, Void, Boolean> safelyExecute(PrireRoEvent... events) {
         isTaskCalledOnOneShotExecutor = true;
@@ -83,11 +93,11 @@
             throw new IllegalStateException("RemoveEventTask must me started with safelyExecute()");
         }
 
-        // Only the first event is removed. Any further arguments are ignored, and an empty call
-        // throws.
-        PrireRoEvent eventToRemove = events[0];
-
-        final boolean removingActiveEvent = Objects.equal(eventToRemove, app.getActiveEvent());
+        final List<PrireRoEvent> eventsToRemove = collectEventsToRemove(events);
+
+        // The active event may be at any position. It is torn down once, before any event is
+        // removed from the MeDoc.
+        final boolean removingActiveEvent = containsActiveEvent(eventsToRemove);
         // Teardown order matters: unload scripts run while the event is still active, then
         // services stop, then executors shut down, and only then is the active event cleared and
         // the appscripts executor dropped.
@@ -109,16 +119,63 @@
             AsExecutor.killInstance();
         }
 
-        // The MeDoc save is asynchronous. The task returns, and onSuccess runs, without waiting
-        // for the removal to be saved, and save errors only reach the log.
-        MeDoc.get()
-                .doOnSuccess(meDoc -> meDoc.removeEvent(eventToRemove))
-                .flatMapCompletable(MeDoc::save)
-                .subscribe(() -> PrireRoLog.i(TAG, "Successfully deleted event " + eventToRemove.getEventId() + "-" + eventToRemove.getPersonId()),
-                        Timber::e);
+        removeFromMeDoc(eventsToRemove);
 
         // Subclasses use this result to decide whether event UI has to be cleared or reset.
         return removingActiveEvent;
+    }
+
+    /**
+     * Copies the given events to a separate list, in the given order and without repetitions. The
+     * MeDoc is changed asynchronously, so the removal must not depend on an array that the caller
+     * may reuse.
+     */
+    private static List<PrireRoEvent> collectEventsToRemove(PrireRoEvent... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("RemoveEventTask needs at least one event to remove");
+        }
+
+        final List<PrireRoEvent> eventsToRemove = new ArrayList<>(events.length);
+        for (PrireRoEvent event : events) {
+            if (!eventsToRemove.contains(event)) {
+                eventsToRemove.add(event);
+            }
+        }
+        return eventsToRemove;
+    }
+
+    private boolean containsActiveEvent(List<PrireRoEvent> eventsToRemove) {
+        final PrireRoEvent activeEvent = app.getActiveEvent();
+        for (PrireRoEvent event : eventsToRemove) {
+            if (Objects.equal(event, activeEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all given events from the MeDoc and saves it once. If one removal fails, nothing is
+     * saved.<br/>
+     * <br/>
+     * The MeDoc save is asynchronous. The task returns, and onSuccess runs, without waiting for
+     * the removal to be saved, and save errors only reach the log.
+     */
+    private static void removeFromMeDoc(List<PrireRoEvent> eventsToRemove) {
+        MeDoc.get()
+                .doOnSuccess(meDoc -> {
+                    for (PrireRoEvent event : eventsToRemove) {
+                        meDoc.removeEvent(event);
+                    }
+                })
+                .flatMapCompletable(MeDoc::save)
+                .subscribe(() -> logDeletedEvents(eventsToRemove), Timber::e);
+    }
+
+    private static void logDeletedEvents(List<PrireRoEvent> deletedEvents) {
+        for (PrireRoEvent event : deletedEvents) {
+            PrireRoLog.i(TAG, "Successfully deleted event " + event.getEventId() + "-" + event.getPersonId());
+        }
     }
 
     /* (non-Javadoc)
@@ -139,6 +196,11 @@
 
     }
 
+    /**
+     * Called once per run, no matter how many events were given to safelyExecute().
+     *
+     * @param removingActiveEvents true if the active event was among the given events
+     */
     @CallSuper
     @Override
     protected void onSuccess(Boolean removingActiveEvents) {
